The shop tests check only one way a purchase can be refused: the left stove's item 2 at level 2, far below the level 5 it needs. Nothing checks the edges that matter to a player. It is not checked that one level too early is still refused, that one coin short is refused even at the right level, or that exactly the price at exactly the level goes through and leaves zero coins. Cover these three boundaries. Also stop repeating the same shop-opening and item-picking taps in every shop test, so that new cases stay short and readable.

The shop test today sets `g.stats.level = 2` and `g.coins = 2000`, opens the restaurant, taps the shop at (42, 377) and waits for `r.shop.tween.getValue() == 1`. It then taps (555, 50) twice, which the comment says selects the left stove's item 2 (1200 coins from level 5), and presses buy at (400, 50). The asserts are that the coins stay at 2000 and `r.shop.unlocked` is false. After that it buys item 1 for 400 and checks that 1600 coins remain, restarts and checks persistence.

That refusal is real, but it is a weak probe. Level 2 is three levels below the requirement. A shop that compared the level with an off-by-one, for example `level > required` instead of `>=`, or `required - 1`, would pass that case unchanged. The same is true on the coin side. The only coin checks in the shop test are 2000 coins buying a 400-coin item and 2000 coins not buying an item that is refused for its level anyway. So no test shows that coins alone can block a purchase, and no test shows that a wallet holding exactly the price is enough. Those are the two comparisons a shop is most likely to get wrong, and they are what a player notices first when they are wrong.

I want three cases around item 2, because it is the one item whose price and level the file already states. The first is level 4 with plenty of coins, one level short. It must be refused, the coins untouched and `unlocked` false. The second is level 5 with 1199 coins, the right level and one coin short. It must also be refused with the coins unchanged. The third is level 5 with exactly 1200 coins, which must go through, leave `g.coins` at 0, report `unlocked && equipped`, and set `r.interior[STOVEL]` to 2.

That last expectation is an inference. The existing test shows that buying item 1 of the left stove makes `r.interior[STOVEL]` equal to 1. So the interior slot probably holds the item number, and item 2 should give 2. If the shop counts differently, this assert will say so clearly, and it is better to pin the mapping than to leave it unchecked.

For the two refusals I read `r.interior[STOVEL]` right after opening and assert that it is the same after the refused buy. The file never shows what the slot holds before anything is bought, so comparing with the value before the buy is safer than hard-coding 0. It still catches a shop that equips an item it did not sell.

To follow the examples: under the present lines, level 2 with 2000 coins tapping item 2 and buy gives 2000 coins and `unlocked` false. That is all that is checked. With the new cases, level 4 and 2000 coins should give 2000 coins and `unlocked` false. Level 5 and 1199 coins should give 1199 coins and `unlocked` false. Level 5 and 1200 coins should give 0 coins, `unlocked` and `equipped` true, and the stove slot at 2. A shop that used `coins > price` would fail only the third case. A shop that checked `level > 5` would fail it too. One that checked `level >= 4` would fail the first. Each boundary has a case that breaks on its own.

Written out by hand, each of these cases would repeat the same eight lines: set level, set coins, `open()`, tap the shop, wait for the tween, tap (555, 50) twice, tap (400, 50). The magic coordinates are already duplicated between the existing test's two halves. So I add three small helpers next to `open()`. `openWith(level, coins)` sets `g.stats.level` and `g.coins` and then calls `open()`. `openShop()` taps (42, 377) and waits up to 60 frames for the tween, exactly as the test does today. `tryLeftStoveItem2()` does the two taps on (555, 50) and the tap on buy. Its comment carries the price and level note that today sits on the middle tap.

I keep the helpers literal on purpose. I could turn coordinates into named constants or build a general `buy(x, y)`. But the file only ever taps these exact points, and the meaning of the double tap on (555, 50) is known only through the existing comment. A helper that does exactly what the test does now keeps the behaviour identical and puts the explanation in one place. A generic item picker would have to guess at the shop's layout.

The existing shop test then uses the helpers. Its first part becomes `openWith(2, 2000)`, `openShop()` and `tryLeftStoveItem2()`, with a comment that it is too early at level 2. It is followed by the same asserts on 2000 coins and `unlocked`. After the restart, the tap on the shop and the wait become `openShop()`. The lines after that stay as they are: tapping (555, 50) and (245, 50) to go back to item 1, checking the coins are still 1600, and the right-stove check at (591, 308). They are not the item-2 buy sequence, so folding them into a helper would only hide what they do. No assert in that test is dropped or loosened.

Every helper declares `throws InterruptedException`, matching `open()` and `visit()`. Those already call `tap` and `until` under that same declaration, so nothing new is needed from `GameTest`. The new test methods declare `throws Exception` like the others.

One edge to watch is state carried between tests. The existing test relies on `main.pause()` and `restart()` to show persistence, so saved interior state probably survives a restart inside a test. Whether it leaks across test methods is decided by `GameTest`, which probably starts each test fresh. Taking the stove slot before the buy makes the refusal cases robust either way. The exact-price case sets its own level and coins through `openWith`, so the only thing it depends on is that item 2 was not already owned. With a fresh game that holds.

No production code changes. Nothing in the program calls these tests or the new helpers, and the names of the existing tests stay as they are. The only behaviour a reader of the test report notices is three more test names covering the level and coin boundaries of a purchase.

@@ -20,6 +20,26 @@
 		g.appTransition.start(0);
 		until(() -> g.app == g.restaurant && !g.app.loadingAssets && !g.appTransition.active(), 600);
 		r = g.restaurant;
+	}
+
+	/** Sets the level and the coins, then opens the restaurant. */
+	void openWith(int level, int coins) throws InterruptedException {
+		g.stats.level = level;
+		g.coins = coins;
+		open();
+	}
+
+	/** Opens the shop and waits until it has slid in. */
+	void openShop() throws InterruptedException {
+		tap(42, 377);
+		until(() -> r.shop.tween.getValue() == 1, 60);
+	}
+
+	/** Picks the left stove's item 2 (1200 coins from level 5) and presses buy. */
+	void tryLeftStoveItem2() throws InterruptedException {
+		tap(555, 50);
+		tap(555, 50);
+		tap(400, 50);
 	}
 
 	/** Taps the station and waits until the player has got there. */
@@ -65,14 +85,9 @@
 
 	@Test
 	public void theShopSellsWhatTheLevelAllowsAndKeepsItAfterARestart() throws Exception {
-		g.stats.level = 2;
-		g.coins = 2000;
-		open();
-		tap(42, 377); // shop
-		until(() -> r.shop.tween.getValue() == 1, 60);
-		tap(555, 50);
-		tap(555, 50); // left stove item 2: 1200 coins from level 5
-		tap(400, 50);
+		openWith(2, 2000);
+		openShop();
+		tryLeftStoveItem2(); // too early at level 2
 		assertEquals(2000, g.coins);
 		assertFalse(r.shop.unlocked);
 		tap(245, 50); // item 1: 400 coins from level 2
@@ -85,8 +100,7 @@
 		restart();
 		open();
 		assertEquals(1, r.interior[STOVEL]); // still on after the restart
-		tap(42, 377);
-		until(() -> r.shop.tween.getValue() == 1, 60);
+		openShop();
 		tap(555, 50);
 		tap(245, 50); // back to item 1: bought, no price
 		assertTrue(r.shop.unlocked);
@@ -95,6 +109,38 @@
 		tap(591, 308); // the right stove's item 1 is still for sale
 		tap(555, 50);
 		assertFalse(r.shop.unlocked);
+	}
+
+	@Test
+	public void theShopRefusesAnItemOneLevelTooEarly() throws Exception {
+		openWith(4, 2000);
+		int stove = r.interior[STOVEL];
+		openShop();
+		tryLeftStoveItem2();
+		assertEquals(2000, g.coins);
+		assertFalse(r.shop.unlocked);
+		assertEquals(stove, r.interior[STOVEL]);
+	}
+
+	@Test
+	public void theShopRefusesAnItemTheCoinsDoNotCover() throws Exception {
+		openWith(5, 1199);
+		int stove = r.interior[STOVEL];
+		openShop();
+		tryLeftStoveItem2();
+		assertEquals(1199, g.coins);
+		assertFalse(r.shop.unlocked);
+		assertEquals(stove, r.interior[STOVEL]);
+	}
+
+	@Test
+	public void theShopSellsForTheExactPriceAtTheExactLevel() throws Exception {
+		openWith(5, 1200);
+		openShop();
+		tryLeftStoveItem2();
+		assertEquals(0, g.coins);
+		assertTrue(r.shop.unlocked && r.shop.equipped);
+		assertEquals(2, r.interior[STOVEL]);
 	}
 
 	int dirt() {
